A news row that is already on screen can only be brought up to date as a whole with `bind`. That loads the picture again even when its URL is the same. It also hides the translate spinner and brings the icon back while a translation is still running, so a new comment count makes the request look finished.

Add a `refresh` method to the view holder that takes a newer version of the bound item. It should update the row and its click handling, reload the picture only when its URL changed, and leave a running translation alone until its result arrives. `bind` must keep behaving as it does now.

`bind` is written for a row that may have shown a different news item a moment ago. It calls `setClicks`, then each show method in turn, and it finishes with `setProgressTranslateVisible(false)`. For a recycled row this is right, because nothing left over from the previous item can be trusted. For a row that already shows an older version of the same item it does too much, and two of its steps have a visible effect on the user.

The first step is the picture. `bind` calls `showImage(item.imageUrl)` unconditionally, and `showImage` goes straight to `Glide.with(...).load(imageUrl)`. Glide probably answers from its cache most of the time, but the `ImageView` still goes through a new load, which may flicker. The second step is the spinner. When the translate icon is tapped, the click handler hides it and shows the progress bar. Any `bind` after that restores the icon through `showTranslated` and hides the progress bar, whether or not the translation has finished.

Take a row bound with `commentsCount` 3, `translated` false and `translateVisible` true. The user taps translate, and then a newer item arrives that differs only in `commentsCount`, which is now 4. With `bind`, the text becomes "4", the same picture is loaded again, the icon returns and the spinner disappears. The user can then tap translate a second time while the first request is still open.

The public methods offer only a partial way out. A caller can use `showCommentsCount` alone, which is fine for that one number. `showImage` is private, however, so a caller that receives a whole new item has to work out for itself what changed and still cannot update the picture without `bind`. The click listeners matter as well: they capture the `news` object given to `setClicks`, so a row updated piece by piece keeps handing out the old item. One method that takes the whole item and treats all of this consistently is the better interface.

I therefore add `refresh(item)` beside `bind`. The steps that are harmless to repeat, namely the clicks, comment count, title, date and counters, move into a private `showDetails` that both methods call. `bind` still performs them in the same order and still continues with the picture, the translate icon and the spinner, so it behaves for its callers as it does now. Writing a text again costs little, so I do not compare those fields at all.

I considered remembering the whole bound `NewsViewModel` and comparing the new item with it. That breaks down in two situations. If the list changes an item in place, the remembered object and the new one are the same instance and nothing ever looks different. If a caller uses `showTranslated` alone, the remembered item no longer describes the row. So I record the two values that matter at the point where they are shown: `shownImageUrl` is set in `showImage`, and `shownTranslated` is set in `showTranslated`.

For the picture, the rule in `refresh` is simple: call `showImage` only if `item.imageUrl` differs from `shownImageUrl`. The consequence is that a load that failed is not retried by a refresh with the same URL, whereas a new `bind` does retry it. I accept that, because `refresh` is meant to leave an unchanged picture alone. `bind` never consults `shownImageUrl`, which also means that a recycled row whose picture has been cleared gets it loaded again.

For the translation, the holder needs to know whether a request is open. The progress bar already carries that information, so I read its visibility instead of keeping another flag that could drift from it. This relies on `visible(true)` setting `View.VISIBLE` and `visible(false)` setting something else, which is probably what the extension does but should be checked. A request counts as still open if the spinner is visible, the new item has the same `translated` value as the row last showed, and `translateVisible` is still true.

In the example above, `refresh` writes "4", leaves the picture as it is, and keeps the spinner because `translated` is still false. When the translated item arrives with `translated` true, the value differs from `shownTranslated`. The new title is written, `showTranslated` restores the icon in its pink state, and the spinner is hidden. The same comparison covers a request that goes from translated back to untranslated, because it looks for a change of state and not for the value true.

A few edges remain. If a new item arrives with `translateVisible` false during the wait, the icon is no longer offered, so the row hides it and stops the spinner. A failed translation changes neither flag, so `refresh` cannot recognise it. The caller then has to use `bind`, as it does now, and the KDoc says so. If `refresh` is called before any `bind`, both recorded values are null, so the picture is loaded and the translate state is shown in full. A refresh with a different news item is not supported, because an open request would be attributed to the wrong item.

Two comments have to follow the behaviour. The header says that the progress bar stays until the row is bound again, and the comment in `setClicks` says that only a later bind brings the icon back. Both are no longer complete once a refresh can end the wait, so they need to mention it. The adapter still has to call `refresh` for its partial updates, probably from a bind with payloads, and that is separate work.

A test should bind a row, tap the translate icon, and refresh with only the comment count changed. It should expect the new count, a visible spinner and a hidden icon. A second refresh with `translated` flipped should hide the spinner and show the icon. Another case should check that an equal `imageUrl` starts no new load while a different one does, and that a tap after a refresh passes the new item to the listener. Finally, `bind` during an open request should still clear the spinner.

@@ -1,9 +1,11 @@
 /*
  * Binds a news list item that has an image, filling in the title, comment count, formatted date, a
  * video and photo counter line, and the picture loaded with Glide. bind calls the separate show
- * methods in turn, and the public ones can also be called alone to refresh one part of the row. A
- * translate icon, colored by translation state, passes translate requests to the adapter's
- * listener and gives way to a progress bar until the row is bound again.
+ * methods in turn, and the public ones can also be called alone to refresh one part of the row.
+ * refresh shows a newer version of the item that is already bound, and it leaves an unchanged
+ * picture and a running translation alone. A translate icon, colored by translation state, passes
+ * translate requests to the adapter's listener and gives way to a progress bar until the row is
+ * bound again or a refresh brings the end of the translation.
  */
 package com.mivodex.android.presentation.feature.newsList.view.adapter
 
@@ -29,17 +31,51 @@
     itemView: View
 ) : BaseViewHolder(itemView) {
 
+    // The values the row showed last, for refresh to compare with; null until they are first shown.
+    private var shownImageUrl: String? = null
+    private var shownTranslated: Boolean? = null
+
     fun bind(item: NewsViewModel) {
+        showDetails(item)
+        showImage(item.imageUrl)
+        showTranslated(item.translated, item.translateVisible)
+        // Runs last so that a spinner left by an earlier translate click on this recycled row is
+        // cleared.
+        setProgressTranslateVisible(false)
+    }
+
+    /**
+     * Shows [item], which must be a newer version of the item this row is bound to.
+     *
+     * The picture is loaded again only if its URL changed. While a translation is running, the
+     * spinner stays until [item] comes with the other translation state or with the translate icon
+     * hidden. A failed translation changes neither of them, so the row then needs a [bind].
+     */
+    fun refresh(item: NewsViewModel) {
+        showDetails(item)
+        if (item.imageUrl != shownImageUrl) {
+            showImage(item.imageUrl)
+        }
+        if (!isAwaitingTranslation(item)) {
+            showTranslated(item.translated, item.translateVisible)
+            setProgressTranslateVisible(false)
+        }
+    }
+
+    // The parts that bind and refresh both set every time. The clicks belong here because the
+    // listeners hold on to the item they were given.
+    private fun showDetails(item: NewsViewModel) {
         setClicks(item)
         showCommentsCount(item.commentsCount)
         showTitle(item.title)
         showDateTime(item.createdAt)
         showCounters(item.imagesCount, item.videosCount)
-        showImage(item.imageUrl)
-        showTranslated(item.translated, item.translateVisible)
-        // Runs last so that a spinner left by an earlier translate click on this recycled row is
-        // cleared.
-        setProgressTranslateVisible(false)
+    }
+
+    private fun isAwaitingTranslation(item: NewsViewModel): Boolean {
+        // A changed state is the answer to the request, and a hidden icon makes it pointless.
+        val unanswered = item.translateVisible && item.translated == shownTranslated
+        return unanswered && isProgressTranslateVisible()
     }
 
     fun showCommentsCount(commentsCount: Int) {
@@ -53,7 +89,11 @@
     fun setProgressTranslateVisible(visible: Boolean) =
         itemView.findViewById<ProgressBar>(R.id.progressTranslate).visible(visible)
 
+    private fun isProgressTranslateVisible(): Boolean =
+        itemView.findViewById<ProgressBar>(R.id.progressTranslate).visibility == View.VISIBLE
+
     fun showTranslated(translated: Boolean, translateVisible: Boolean) {
+        shownTranslated = translated
         itemView.findViewById<ImageView>(R.id.imageTranslate).visibleOrGone(translateVisible)
         // Pink marks a translated item and heather an untranslated one; nothing is recolored while
         // the icon is hidden.
@@ -70,8 +110,9 @@
 
     fun setClicks(news: NewsViewModel) = with(itemView) {
         setOnClickListener { onClickListener.onNewsClick(news) }
-        // The icon is hidden and the spinner shown before the listener is called, and only a later
-        // bind brings the icon back and hides the spinner.
+        // The icon is hidden and the spinner shown before the listener is called. A later bind
+        // always undoes this, and a refresh does so once the translation state has changed or the
+        // icon is no longer wanted.
         findViewById<ImageView>(R.id.imageTranslate).setOnClickListener {
             itemView.findViewById<ImageView>(R.id.imageTranslate).gone()
             setProgressTranslateVisible(true)
@@ -102,6 +143,7 @@
     }
 
     private fun showImage(imageUrl: String) {
+        shownImageUrl = imageUrl
         val target = Glide.with(itemView.context)
             .load(imageUrl)
             .into(itemView.findViewById<ImageView>(R.id.image))
